Picking an image in the QR code screen goes through reading code that repeats itself. Opening the chosen image and feeding it to the bitmap decoder is written out twice, once for the dimensions and once for the pixels. Failure also comes back in two forms, an exception or a null bitmap, which the result handler has to fold together before it can show its message. Each of these should exist once, so that the reading rules are easier to follow and to change safely. Users must notice nothing: same downsampling, same picture, same failure message.

The handler for a picked image wants one thing from readImage: a bitmap, or the knowledge that there is none. Today it gets that knowledge in two ways. readImage declares IOException for a failed read, and it can also return null, because BitmapFactory.decodeStream returns null for data it cannot decode. The handler therefore declares bitmap without a value, assigns it inside a try, assigns null in the catch, and only then tests for null. The comment above that test exists to explain that two failures meet there.

Inside readImage there is a second repetition. The block that opens the uri through getContentResolver and passes the stream to decodeStream appears twice with the same arguments. The only differences are the state of options and whether the result is used. The first pass sets inJustDecodeBounds and is interested in outWidth and outHeight; the second clears it and returns the bitmap. A change to how the image is opened would have to be made in both copies, and a mismatch between them would be easy to overlook.

I make null the single failure signal of readImage. The handler already treats both outcomes identically, showing 图片读取失败 and returning, so the exception carries no information that anyone uses. Going the other way, throwing when the decoder returns null, would also unify the two forms, but it would need an invented exception and leave the try block in the handler. With null, the handler shrinks to one assignment and the test it already has.

For the repeated block I add a small private method, decodeImage, which takes the uri and the options, opens a fresh stream, decodes and closes. It keeps throwing IOException, and readImage catches it once around both passes. I considered catching inside decodeImage instead, but that would be wrong for the bounds pass: decodeStream returns null there even on success, so a failed first read would look the same as a good one and readImage would carry on with dimensions it never obtained. One catch around the whole sequence stops at the first failure, as happens now.

Reopening the stream has to survive the clean-up. The bounds pass consumes its stream, so the pixel pass needs a new one, and sharing a single stream between the two calls would be a false economy. The present comment says this beside the second open; I move the explanation to decodeImage, where the opening now lives.

Take a 4000×3000 image. Under the present lines the bounds pass gives a long side of 4000, the loop sees 4000, 2000 and 1000 against MAX_SIDE, and inSampleSize ends at 4, for a bitmap of about 1000×750. Under the new lines the same loop runs on the same options between the two decodeImage calls, so the result is again 4. If opening the uri throws an IOException, readImage currently throws and the handler turns that into null; afterwards readImage returns null itself, and the same message appears.

A file that is not an image behaves the same too. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which goes straight through. Only IOException is caught, exactly as before, so a runtime exception from the content resolver still propagates. An exception raised while closing a stream also still counts as a failed read, because the try-with-resources block sits within the reach of the catch. readImage is private, so its changed signature affects only the handler; the tool fragments just start the activity with an intent.

A test should pin three outcomes of picking an image: a large picture comes back downsampled by the expected factor, an unreadable uri leads to the failure message, and so does a readable file that holds no image. It is also worth checking that the stream is opened twice on success and only once when the first open fails, since that is the part of the sequence a later simplification could break.

@@ -93,13 +93,7 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        try {
-            bitmap = readImage(data.getData());
-        } catch (IOException e) {
-            bitmap = null;
-        }
-        // Both an IOException and an image that BitmapFactory cannot decode end up here.
+        Bitmap bitmap = readImage(data.getData());
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -111,21 +105,28 @@
         contentTv.setText(text == null ? "未识别到二维码" : text);
     }
 
-    private Bitmap readImage(Uri uri) throws IOException {
+    /** 按 MAX_SIDE 缩小后读出的图片；读取失败或无法解码时为 null */
+    private Bitmap readImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options, without allocating pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
+        try {
+            decodeImage(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Doubles the sample size until the long side fits MAX_SIDE. For 4000×3000 the long side
+            // goes 4000, 2000, 1000, so the image decodes at inSampleSize 4, about 1000×750.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return decodeImage(uri, options);
+        } catch (IOException e) {
+            return null;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits MAX_SIDE. For 4000×3000 the long side
-        // goes 4000, 2000, 1000, so the image decodes at inSampleSize 4, about 1000×750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        // The stream is opened again because the bounds pass has consumed the first one.
+    }
+
+    /** 按 options 解码 uri；每次都重新打开流，因为解码会把流读完 */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
